A localized manifest only has its name checked for shape. Any two lowercase letters pass as a language and any two uppercase letters as a country, so MANIFEST_zz.bbr or MANIFEST_fr_ZZ.bbr validates cleanly even though no device could ever select it. Nothing in the class tells a caller which language and country a manifest targets either, so each caller has to pick the name apart itself.

Validation should reject language and country codes that are not real ISO codes, and report each one with its own error. Localized manifests should also expose the language, the country and the locale carried in their name.

The name check in validateInternal is a single String.matches call against "MANIFEST_[a-z]{2}(_[A-Z]{2})?\\.bbr". It pins down only the shape of the name. MANIFEST_fr.bbr and MANIFEST_fr_CA.bbr pass, and MANIFEST_FR.bbr and MANIFEST_fr_ca.bbr fail, just as the comment above the check says. Whether the two letters mean anything is never asked, so MANIFEST_zz.bbr and MANIFEST_fr_ZZ.bbr produce no name error at all. The manifest is then packaged as a localization for a locale that does not exist. That is a real gap, because the resource name is the only thing that says which locale the manifest serves.

The second part of the gap is that the class knows the name's structure but keeps it to itself. The regex runs through String.matches, which returns only a boolean, so even validation throws away the language and country it has just matched. Anything that wants to know which locale a manifest targets has to repeat the pattern. Localized manifests are used from several places in the program, including the parser, the builder and the public library entry point, so that repetition would probably spread.

I plan to turn the pattern into a compiled Pattern constant, NAME_PATTERN, with two groups. Group 1 is the language and group 2 is the optional country, with the underscore moved into a non-capturing group so the country group holds only the two letters. The accepted language stays exactly the same: a name passes the shape check under the new pattern exactly when it passed under the old string. The old error message, "Invalid resource name '...'. Name must conform to 'MANIFEST_<language_code>[_<country_code>].bbr'", stays word for word, because tests and users probably key on it.

Only when the shape matches do the new checks run. The language code has to be one of Locale.getISOLanguages(). The country code, when present, has to be one of Locale.getISOCountries(). Both are loaded once into static HashSets, ISO_LANGUAGES and ISO_COUNTRIES. Those JDK tables hold two-letter lowercase language codes and two-letter uppercase country codes, which is exactly the case the pattern already enforces, so no case folding is needed. Each unknown code gets its own error naming the code and the resource name. A name with both a bad language and a bad country therefore reports both, in that order, before any section errors.

I considered a few other ways to do this. Building a Locale from the codes and asking it for getISO3Language would also catch unknown codes, but it throws MissingResourceException rather than returning a flag, and it treats the question indirectly. A hand-written list of codes in the class would drift from the platform. The JDK's own ISO tables are the natural source, they are in the standard library, and they need no new dependency.

One edge case needs care. Older JVMs list a few languages under their withdrawn codes, for example "iw" for Hebrew, while newer ones probably use "he". A manifest named MANIFEST_he.bbr should not fail just because it runs on an older runtime. So isKnownLanguage checks the code as written and also the form that new Locale(code).getLanguage() maps it to. That mapping turns the code into whatever spelling this JVM uses in its own table. Country codes have no such aliasing in the two-letter set, so a plain contains is enough there.

For exposing the locale, I add three public methods: getLanguageCode, getCountryCode and getLocale. They all go through a private matchName helper that returns a matched Matcher or null. getCountryCode returns null when the name has no country part, because group 2 does not take part in the match then. getLocale builds new Locale(language, country) and passes an empty country when there is none. Every getter returns null for a name that does not conform, including the empty name the constructor sets, and for a null name. That matches how getVersion and getPackageType here already answer null when there is nothing meaningful to return.

I deliberately do not filter the getters against the ISO sets. MANIFEST_zz.bbr still yields a Locale for "zz". The getters report what the name says, and validation judges whether it is acceptable. Mixing the two would hide a bad name from code that wants to display it in an error or a listing. The getLocale Javadoc states that validate is what reports unknown codes.

validateInternal itself keeps calling NAME_PATTERN.matcher(name) directly rather than matchName. The old code dereferenced name with matches, so a null name already failed there, and I do not want this change to quietly turn that into an ordinary validation error. The null handling lives only in the new getters, which have no earlier behaviour to keep.

Nothing else in validateInternal moves. The early return for a manifest without sections still comes after the name checks, so its comment about keeping any name error already added still holds, and now also covers the locale-code errors. The section order loop and validateSection are untouched. The file header comment mentions the ISO requirement and the new accessors, and the class Javadoc says the target locale is encoded in the resource name, because the header currently describes the name only by its shape.

Here are two concrete inputs. With the name MANIFEST_zz.bbr and one valid Package section, today the result holds no name error. After the change it holds "Unknown language code 'zz' in resource name 'MANIFEST_zz.bbr'. Language code must be an ISO 639 code." and getLocale returns a Locale whose language is "zz". With MANIFEST_fr_CA.bbr, both today and afterwards there is no name error. getLanguageCode returns "fr", getCountryCode returns "CA" and getLocale returns the French (Canada) locale. With MANIFEST_fr_ca.bbr the old invalid-name error appears unchanged, no locale-code error is added, and all three getters return null.

The imports that need adding are Arrays, Locale and Set from java.util, plus Matcher and Pattern from java.util.regex. The existing HashSet import is reused. The sets are built in static initialisers, which costs one table copy per class load and nothing per validation.

A test should pin down several things. The unchanged message for malformed names, including MANIFEST_FR.bbr. One error each for MANIFEST_zz.bbr and MANIFEST_fr_ZZ.bbr. Two errors, language first, for MANIFEST_zz_ZZ.bbr. No name errors for MANIFEST_en.bbr and MANIFEST_fr_CA.bbr. The getters on a conforming name, on a name without a country, and on the default empty name, where all three should return null. A case for "he" or "iw" would show that the alias handling accepts whichever spelling the running JVM does not list directly.

@@ -1,5 +1,7 @@
 /*
  * Validates a localized manifest, whose name must look like MANIFEST_<language>[_<country>].bbr.
+ * The language must be a known ISO 639 code and the country, when present, a known ISO 3166 code;
+ * getLanguageCode, getCountryCode and getLocale return what the name carries.
  * Validation starts at Manifest.validate, which rejects a null rule set and then calls
  * validateInternal here. That method checks the section order Package, Application, Entry-Point,
  * Invoke-Target, and then hands each section to validateSection for attribute checks.
@@ -16,13 +18,30 @@
 import com.garrobex.tools.bar.PackageType;
 import com.garrobex.tools.bar.internal.validation.ResultSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents BAR package LocalizedManifests.
+ * Represents BAR package LocalizedManifests. The target locale is encoded in the resource name.
  */
 public class LocalizedManifest extends Manifest
 {
+
+    /**
+     * Pattern a localized manifest resource name must match in full. Group 1 holds the language
+     * code and group 2 the optional country code.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile( "MANIFEST_([a-z]{2})(?:_([A-Z]{2}))?\\.bbr" );
+
+    /** Two-letter ISO 639 language codes known to this JVM. */
+    private static final Set<String> ISO_LANGUAGES = new HashSet<>( Arrays.asList( Locale.getISOLanguages() ) );
+
+    /** Two-letter ISO 3166 country codes known to this JVM. */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>( Arrays.asList( Locale.getISOCountries() ) );
 
     /**
      * Constructor
@@ -32,6 +51,38 @@
         // MANIFEST_fr_CA.bbr or validation reports an invalid name.
         name = "";
     }
+
+    /**
+     * Returns the ISO 639 language code encoded in the resource name, e.g. "fr" for MANIFEST_fr_CA.bbr.
+     * @return The language code, or null if the name does not conform to 'MANIFEST_<language_code>[_<country_code>].bbr'.
+     */
+    public String getLanguageCode() {
+        final Matcher matcher = matchName();
+        return matcher == null ? null : matcher.group( 1 );
+    }
+
+    /**
+     * Returns the ISO 3166 country code encoded in the resource name, e.g. "CA" for MANIFEST_fr_CA.bbr.
+     * @return The country code, or null if the name carries no country code or does not conform.
+     */
+    public String getCountryCode() {
+        final Matcher matcher = matchName();
+        return matcher == null ? null : matcher.group( 2 );
+    }
+
+    /**
+     * Returns the locale this manifest localizes for, built from the language and country codes in its name.
+     * The codes are not checked against the ISO tables here; validation reports unknown codes.
+     * @return The locale, or null if the name does not conform.
+     */
+    public Locale getLocale() {
+        final Matcher matcher = matchName();
+        if ( matcher == null ) {
+            return null;
+        }
+        final String countryCode = matcher.group( 2 );
+        return new Locale( matcher.group( 1 ), countryCode == null ? "" : countryCode );
+    }
     
     /**
      * The manifest version is not relevant in a LocalizedManifest object and thus will always be null.
@@ -71,14 +122,25 @@
     protected IResultSet validateInternal( final IRuleSet ruleSet ) {
         final IResultSet result = new ResultSet();
 
-        // String.matches needs the whole name to match: MANIFEST_fr.bbr and MANIFEST_fr_CA.bbr
-        // pass, while MANIFEST_FR.bbr and MANIFEST_fr_ca.bbr fail.
-        if (!name.matches("MANIFEST_[a-z]{2}(_[A-Z]{2})?\\.bbr")) {
+        // The whole name must match: MANIFEST_fr.bbr and MANIFEST_fr_CA.bbr pass, while
+        // MANIFEST_FR.bbr and MANIFEST_fr_ca.bbr fail. A conforming name must also carry codes
+        // this JVM knows, so MANIFEST_zz.bbr and MANIFEST_fr_ZZ.bbr are rejected as well.
+        final Matcher nameMatcher = NAME_PATTERN.matcher( name );
+        if ( !nameMatcher.matches() ) {
             result.addError("Invalid resource name '" + name + "'. Name must conform to 'MANIFEST_<language_code>[_<country_code>].bbr'");
+        } else {
+            final String languageCode = nameMatcher.group( 1 );
+            if ( !isKnownLanguage( languageCode ) ) {
+                result.addError( "Unknown language code '" + languageCode + "' in resource name '" + name + "'. Language code must be an ISO 639 code." );
+            }
+            final String countryCode = nameMatcher.group( 2 );
+            if ( countryCode != null && !ISO_COUNTRIES.contains( countryCode ) ) {
+                result.addError( "Unknown country code '" + countryCode + "' in resource name '" + name + "'. Country code must be an ISO 3166 code." );
+            }
         }
         
         // With no sections there is nothing more to check, so the result returns early, keeping
-        // any name error already added.
+        // any name or locale code error already added.
         if (sections.isEmpty()) {
             result.addError( "Resource '" + name + "'does not contain any sections." );
             return result;
@@ -182,4 +244,26 @@
         }
     }
 
+    /**
+     * Matches the resource name against the localized manifest naming pattern.
+     * @return The matcher after a successful match, or null if the name is null or does not conform.
+     */
+    private Matcher matchName() {
+        if ( name == null ) {
+            return null;
+        }
+        final Matcher matcher = NAME_PATTERN.matcher( name );
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Tells whether a two-letter language code is a known ISO 639 code.
+     */
+    private static boolean isKnownLanguage( final String languageCode ) {
+        // Older JVMs list some languages under withdrawn codes (for example "iw" for Hebrew), so
+        // the code is also passed through Locale, which maps it to the form this JVM lists.
+        return ISO_LANGUAGES.contains( languageCode )
+            || ISO_LANGUAGES.contains( new Locale( languageCode ).getLanguage() );
+    }
+
 }
